Drawing the week row does more work per day cell than the result needs. Every day number triggers both the range check and the intercept check, even when the day is selected, is the current day or lies outside the current month, where the answer cannot affect its colour. The same cell centre is also worked out again for each cell.

Please make drawing a row cheaper while every cell looks exactly as it does now. Intercept logic supplied by the app will then be asked less often during drawing, only for days whose colour depends on it; that is acceptable.

The costly part of this row is the day number. onDrawText calls isInRange(calendar) and onCalendarIntercept(calendar) at the top and stores both answers, and only then looks at isSelected. For a selected day neither answer is read, because that branch goes straight to mSelectTextPaint. For the current day the conditional picks mCurDayTextPaint first, so the answers are again thrown away, and for a day outside the current month the && chain stops at isCurrentMonth() before it reaches them.

Both calls go to the base class, and I treat them as the expensive ones. The range check probably compares the date against configured bounds, and the intercept check probably ends in a callback that the app supplies, which can be arbitrarily slow. This runs on the UI thread for every cell of every redraw, so work whose outcome is ignored is worth removing even if each single call is modest.

The cause is purely the order of evaluation. The two results sit in locals, so the short circuit in the conditional saves only the reading of a boolean and never the call. If the calls move into the condition itself, behind isSelected, isCurrentDay() and isCurrentMonth(), they run only when their answer decides the paint. The intercept check also drops out when the range check has already said no, since either one alone leads to mOtherMonthTextPaint.

I could keep the present three branches and paste the calls into both long conditionals, but that duplicates the expensive expression and leaves the priority rule written twice. The scheme and plain branches differ in one paint only: mSchemeTextPaint against mCurMonthTextPaint. So I pick the paint in a single chain, let hasScheme choose between those two at the one point where it matters, and finish with one drawText call. I leave String.valueOf for the day number alone; a label table adds state for a gain I cannot argue from this code.

Two example days show the difference. Take a selected day 14 in the current month: today both checks run and the text is drawn with mSelectTextPaint; afterwards neither runs and the paint is the same. Take an unselected day 15 with a scheme, in the current month, not the current day, in range and not intercepted: today both checks run and give mSchemeTextPaint, and afterwards both still run and give mSchemeTextPaint. If day 15 is out of range instead, both versions give mOtherMonthTextPaint, but the new one stops before the intercept check.

The second, much smaller saving is the cell centre. Half the item width and half the item height are the same for every cell in the row, yet onDrawScheme and onDrawSelected derive both again and onDrawText derives the horizontal one. onPreviewHook already computes circleRadius from the same two dimensions, so it is the natural place to compute the two offsets as well. They are then exactly as fresh as the radius that is drawn around them. These are only integer divisions, so I do not expect them to matter next to the skipped checks, but they belong to the same per-cell cost.

The numbers must stay identical, so I keep integer division. With an item width of 103 and a height of 120, the cell at x = 206 has its centre at 206 + 51 = 257 and at 60 today, and the stored offsets 51 and 60 give the same point. The radius is 40, so a full-width band still runs from 20 to 100. I do not store the band edges: circleRadius is public, and the band should keep following whatever value it holds when the cell is drawn.

Two things can be noticed from outside. An app callback behind the intercept check is asked less often while drawing, so one that counts calls or relies on side effects would see the difference; a pure yes-or-no answer is unaffected. Also, a subclass that replaced onPreviewHook without calling super would now leave the offsets at zero. That is probably no one, but it still has to be checked. The class comment lists what the hook must prepare, so it has to mention the offsets too.

A test should walk through the combinations of selected, scheme, current day, current month, in range and intercepted, and pin the paint passed to drawText for each. It should also pin that the intercept check is not consulted for a selected day, for the current day, for a day outside the current month or for an out-of-range day, and that it is consulted once for an ordinary day. One case with an odd item width should fix the centre coordinates, so that a later switch to floating-point halves does not shift the row unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of the month range view: draws one row of day cells, with each cell's
  * vertical center fixed at half the item height because the row has no y offset. onPreviewHook
- * must set circleRadius and the outline scheme paint before the drawing methods use them. Scheme
+ * must set circleRadius, the cell center offsets and the outline scheme paint before the drawing
+ * methods use them. Scheme
  * days get a ring, and selected days get a filled circle with half or full bands toward
  * neighbouring selected cells. The day number gets a paint picked by selection, scheme and day
  * state.
@@ -20,6 +21,11 @@
 
     public int circleRadius;
 
+    // Center of a cell, relative to its left edge and to the top of the row. Both are the same for
+    // every cell, so they are worked out together with circleRadius and not once per cell.
+    private int cellCenterX;
+    private int cellCenterY;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -28,12 +34,14 @@
     public void onPreviewHook() {
         // Integer division comes first, so a 103 px cell gives 20 * 2 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        cellCenterX = mItemWidth / 2;
+        cellCenterY = mItemHeight / 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(x + cellCenterX, cellCenterY, circleRadius, mSchemePaint);
     }
 
     @Override
@@ -41,8 +49,8 @@
         // The first flag alone adds a band from the cell's left edge to its center, and the second
         // alone adds one from the center to the right edge. Both together give a full-width band
         // without a circle.
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        int cx = x + cellCenterX;
+        int cy = cellCenterY;
         if (isRangeStart) {
             if (isRangeEnd) {
                 canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
@@ -62,21 +70,24 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = x + cellCenterX;
         // The row is a single line, so the baseline is used without a vertical offset.
         float top = mTextBaseLine;
 
         // Selected text wins; otherwise the current day has its own paint, and days outside the
         // current month, outside the range or intercepted use the other-month paint.
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
-
+        // The range and intercept checks come last, so they only run for days whose paint
+        // depends on them.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
     }
 }
